Comments parsed from post captions and preview comments keep the `created_at` value, but nothing outside the class can read it. The only getter for it is private. Anything that tracks posts cannot tell when a comment was written, and cannot order comments by time.

The creation time should be readable in three forms:
- the raw value as it arrived,
- whole seconds since the Unix epoch,
- a `java.util.Date`.

A comment with no `created_at`, or with a value that is not a number, should give no time rather than throw. Parsing of the other keys should behave exactly as it does today.

Today `fromObject` copies `created_at` into the `createdAt` field whenever the key is present, using `comment.getString("created_at")`. The field is then stranded. The only reader, `getCreatedAt`, is private, and nothing inside the class calls it. So every comment carries a timestamp that no caller can use. Code that walks `getPreviewComments()` can see the id, text and user of each comment, but never when it was posted. The header comment even says that `created_at` is kept as the raw string, which describes the storage but offers no way to read it.

The first gap is simply access, so I make `getCreatedAt` public. Widening a private method is compatible: nothing outside the class could call it before, and nothing inside changes. It returns exactly what was stored, which is the value as it came from the JSON, or null when the key was missing or `fromObject` stopped early on a `JSONException`.

A raw string is awkward for the obvious uses, such as sorting comments or comparing them with a tracking window. The platform sends `created_at` as a count of seconds since the epoch. I add two read-only views on top of the same field: a `Long` of epoch seconds and a `Date`. I keep the stored field as the raw string. That leaves `fromObject` and `fromArray` unchanged, so the objects they build and the order of their lists stay the same. Parsing happens only when someone asks for the time.

I considered parsing in `fromObject` and storing a number instead. That would move parse failures into the method that already has a shared try block, where a failure stops all later keys. A bad timestamp could then cost a comment its `user`. Parsing lazily keeps a malformed `created_at` from affecting anything but the time views.

For absence I return null rather than a sentinel such as -1. A negative epoch value is technically a valid time before 1970. More importantly, null matches how the class already signals missing data: `commentId`, `text` and `user` are all simply left null. The `Date` view returns null in exactly the same cases as the seconds view, so callers only need one rule.

The parsing lives in a small private static helper, `parseEpochSeconds`. It first tries `Long.parseLong` on the trimmed value, which covers the normal integer form. If that fails, it tries `Double.parseDouble` and truncates to whole seconds. This matters because org.json probably turns a numeric JSON value into its `toString()` form when `getString` accepts it. A fractional number would then arrive as something like "1.4900000005E9", which `Long.parseLong` rejects but `Double.parseDouble` reads.

`Double.parseDouble` also accepts "NaN" and "Infinity". A plain cast would turn those into 0 and `Long.MAX_VALUE`, which would silently invent a time. So the helper checks `Double.isNaN` and `Double.isInfinite` and returns null for them. Anything else that neither parser accepts, including an empty or blank string after trimming, ends in a `NumberFormatException` and returns null.

Converting to a `Date` uses `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping on overflow, so an absurdly large value cannot wrap into a negative date. That needs two new imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

Some comments also change. The header line about `created_at` becomes false in spirit once there are readers, so I extend it to say the value is also offered as epoch seconds and as a `Date`. Next to the `setCreatedAt` call in `fromObject`, I note that the value is stored as given and read as a time on demand. That way nobody later moves the parsing into the shared try block by mistake.

Two examples. Take a comment whose `created_at` reaches `setCreatedAt` as "1490000000". Today the field holds that string and no caller can get it. With the new lines:
- `getCreatedAt()` returns "1490000000".
- `getCreatedAtSeconds()` returns 1490000000L.
- `getCreatedAtDate()` returns a `Date` at 1490000000000 milliseconds.

For a comment whose JSON has no `created_at` key, the field stays null as before, and all three getters return null. A value like "soon" gives back "soon" from the raw getter and null from the other two. Nothing throws in any of these cases.

A test should pin down:
- the integer case above;
- a decimal string such as "1490000000.75", which gives 1490000000L;
- the "1.4900000005E9" form;
- "NaN", "Infinity", blank and non-numeric strings, all of which give null;
- a missing key, which gives null from all three getters;
- surrounding whitespace, such as " 1490000000 ", which parses after trimming.

The test should also check that `fromArray` still returns one object per JSON object element, with `getText` and `getUser` unchanged, so the caption and preview-comment paths in `InstagramPost` behave exactly as they do now.

What stays the same is deliberate. The JSON keys read and the exceptions caught are untouched, and the printed stack traces on `JSONException` are untouched too. No stored format or server-facing behaviour changes, since the object still holds the same raw string. The only visible difference for callers is three readable getters where there was none.

@@ -2,11 +2,14 @@
  * Turns comment JSON into InstagramComment objects, for post captions and preview comments.
  * fromArray passes each array element to fromObject, which copies pk, text, created_at and a
  * nested user (parsed by InstagramUser.fromObject) into a new instance. Both methods are called on
- * a throwaway instance and never read or change its fields. created_at is kept as the raw string.
+ * a throwaway instance and never read or change its fields. created_at is kept as the raw string,
+ * and is also offered as seconds since the Unix epoch and as a Date, both parsed on demand.
  */
 package com.cyladex.instareport.instagram.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,10 @@
     private String text, createdAt;
     private InstagramUser user;
 
-    private String getCreatedAt() {
+    /**
+     * Returns created_at exactly as it came in the JSON, or null when the comment had none.
+     */
+    public String getCreatedAt() {
         return createdAt;
     }
 
@@ -74,6 +80,8 @@
 
             if(comment.has("created_at")){
 
+                // Stored as given; getCreatedAtSeconds and getCreatedAtDate read it as a time
+                // on demand, so a malformed value never stops the keys after it.
                 instagramComment.setCreatedAt(comment.getString("created_at"));
 
             }
@@ -104,6 +112,31 @@
         return text;
     }
 
+    /**
+     * Returns created_at as seconds since the Unix epoch, or null when the comment had no
+     * created_at or its value is not a number.
+     */
+    public Long getCreatedAtSeconds() {
+        return parseEpochSeconds(createdAt);
+    }
+
+    /**
+     * Returns created_at as a Date, or null in the same cases as getCreatedAtSeconds.
+     */
+    public Date getCreatedAtDate() {
+
+        Long seconds = getCreatedAtSeconds();
+
+        if(seconds == null){
+
+            return null;
+
+        }
+
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+
+    }
+
     public InstagramUser getUser() {
         return user;
     }
@@ -116,4 +149,49 @@
         this.user = user;
     }
 
+    /**
+     * Reads a created_at value as whole seconds since the Unix epoch. Accepts an integer or a
+     * decimal string, cutting any fraction. Returns null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Long parseEpochSeconds(String value) {
+
+        if(value == null){
+
+            return null;
+
+        }
+
+        String trimmed = value.trim();
+
+        try {
+
+            return Long.parseLong(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            // Not a plain integer, try the decimal form below.
+
+        }
+
+        try {
+
+            double seconds = Double.parseDouble(trimmed);
+
+            if(Double.isNaN(seconds) || Double.isInfinite(seconds)){
+
+                return null;
+
+            }
+
+            return (long) seconds;
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
 }
